When a system announcement reaches its end time while no listener is registered, nobody ever learns that it ended. A screen that reads the announcement and registers just too late can go on showing a stale notice. A listener that registers after such an unobserved expiry should be told about it once, the same way as usual, unless a newer announcement has already taken its place.

The expiry check calls onAnnounceExpired only if listener is non-null at that moment, and it calls clearSystemAnnounce either way. With no listener, the event is simply lost: the announcement is gone and nothing records that its end went unobserved. setListener only stores the reference, so a late registration gets nothing. This matters because DeviceListFragment reads the announcement and also registers a listener; if the expiry falls between those two steps, the fragment probably keeps a notice on screen that no longer exists here.

I want the manager to remember an unobserved expiry and hand it to the next listener. The obvious route is to call the listener directly inside setListener, but then the callback would arrive on the caller's thread, in the middle of registration, whereas today it comes from the timer. Scheduling a one-off task on the same Timer keeps the usual thread. It also settles the race: expiryMissed is only read and written by tasks on that single thread, so a check that finds no listener has finished setting the flag before the follow-up task looks at it. For that reason setListener schedules the task for every non-null listener and does not peek at the flag first, since a peek could come just before the check sets it.

Take an announcement ending at 10:00, a check running at 10:00 with no listener, and a listener registered at 10:05. Under the present lines, the check skips the callback, clears the announcement, and the registration at 10:05 only fills the field. Under the new lines, the check sets expiryMissed to true, and the registration at 10:05 leads to one onAnnounceExpired call from the timer thread, after which the flag is false. If the listener is registered at 9:55 instead, the check calls it directly as it does now, the flag stays false, and the follow-up task does nothing.

A newer announcement needs care. If one has been set by the time the late listener arrives, reporting the older expiry could make a screen hide a notice that is still valid. So the follow-up task uses up the flag but only calls the listener when systemAnnounce is null. Passing null to setListener schedules nothing and leaves the flag for a later real listener. A listener left registered by a screen that has gone away still counts as a listener, so its expiry is not treated as missed.

The visible difference for callers is that onAnnounceExpired can now arrive very soon after setListener returns, or even while the caller is still setting up. It still has to be checked that DeviceListNoticeCallback copes with that early call. Tests should pin down a single callback for a late listener, none for a second one registered afterwards, none when a newer announcement is in place, and no extra callback for a listener that was there in time. The class comment says that late listeners are never notified, so it has to change too.

@@ -3,7 +3,8 @@
  * created shared instance. Setting a non-null system announcement starts a repeating check on a
  * single Timer. When the current time reaches the announcement's end time, the check notifies the
  * registered listener, clears the announcement here and in the viewer user session, and then
- * cancels itself. A listener is only notified if it was set before that check runs.
+ * cancels itself. If no listener is set when that check runs, the expiry is remembered and the
+ * next listener to be set is notified once, unless a newer announcement is in place by then.
  */
 package com.torrelia.care.viewer.analytics;
 
@@ -21,6 +22,11 @@
     private AppVersionNotice appVersion;
     private DeviceVersionNotice deviceVersion;
     private AnnounceListener listener;
+    /**
+     * True while an announcement has expired without any listener being told. Only tasks running on
+     * the timer thread read or write it.
+     */
+    private boolean expiryMissed;
     /**
      * One Timer thread, created with the instance, runs every expiry task scheduled by
      * setSystemAnnounce.
@@ -82,6 +88,8 @@
             if (systemAnnounce != null && DateUtils.currentDateTime().compareTo(systemAnnounce.getContent().getEndTime()) >= 0) {
                 if (listener != null) {
                     listener.onAnnounceExpired();
+                } else {
+                    expiryMissed = true;
                 }
                 clearSystemAnnounce();
                 // Cancelling stops only this task; the shared Timer stays available for later
@@ -95,7 +103,27 @@
         void onAnnounceExpired();
     }
 
+    // Tells a listener that was set too late about an expiry nobody has heard of yet
+    private class MissedExpiryTask extends TimerTask {
+        @Override
+        public void run() {
+            if (!expiryMissed || listener == null) {
+                return;
+            }
+            expiryMissed = false;
+            // With a newer announcement in place the old expiry no longer matters, and reporting
+            // it could be mistaken for the end of the new one.
+            if (systemAnnounce == null) {
+                listener.onAnnounceExpired();
+            }
+        }
+    }
+
     public void setListener(AnnounceListener announceListener) {
         this.listener = announceListener;
+        if (announceListener != null) {
+            // Runs on the timer thread, so it cannot overlap with an expiry check.
+            this.timer.schedule(new MissedExpiryTask(), 0);
+        }
     }
 }
